Every detail page fades with the same fixed timing: the fade-in waits 275 ms and then runs for 275 ms, and the fade-out runs for 275 ms. The wait only makes sense when an old page is fading out underneath; a page that replaces nothing just leaves the area blank. Let the code that shows a page choose that page's fade-in delay, fade-in length and fade-out length, and read back how long its fade-in takes in total. Negative times should be refused. The choice should survive recreation of the fragment. Pages that choose nothing must fade exactly as now.

The fade timing today is a property of the class and not of the page. In onCreateAnimation the enter branch passes DetailDataFragment.FADE_TIME to both setStartOffset and setDuration, and the exit branch passes the same constant to setDuration. FADE_TIME is 275, so every instance gets the same three numbers, and nothing a caller does to a fragment before showing it can alter them.

The start offset is the awkward part. The comment above the enter branch says why it exists: the new page should begin to appear as a 275 ms exit fade ends. That is right for a swap. When there is no outgoing page, the same offset is pure waiting, because the page sits at alpha 0 for 275 ms with nothing beneath it to fade. The branch only looks at transit and enter, so it cannot tell the two situations apart.

The fragment cannot find this out for itself in any reliable way. onCreateAnimation receives the transit, the direction and an animation id, none of which says whether another fragment is leaving the same container. The code that builds the transaction does know. So the decision belongs to the caller, and the fragment has to offer somewhere to put it.

I considered making FADE_TIME smaller or dropping the offset altogether. Either would change every existing transition, and without an offset the incoming page would blend over the outgoing one instead of following it. I also considered a simple on/off switch for the delay. It would cover the blank start, but the two durations would stay locked to one constant, and a caller wanting a quicker swap has to change all three values together to keep the pages in step. Three values set in one call say what is meant and cover both needs.

So each fragment gets a fade-in delay, a fade-in time and a fade-out time, all starting at FADE_TIME. One public method, setFadeTimes, replaces them together. I prefer that to three separate setters because the values only make sense as a set, and one check at the top means a bad argument leaves the old set whole instead of half replaced.

The constants stay public with the same values. FADE_TIME remains 275 and CROSSFADE_TIME remains twice that, 550, and other code may well wait on them. What does change is their meaning: once a page can have its own timing they describe the default only, so their comment has to say so. A caller that needs the real length for a given page needs a counterpart on the instance, and getCrossfadeTime returns that page's delay plus its fade-in time.

Take a page that is the first thing shown. Under the present lines its fade-in has offset 275 and duration 275, so it is fully visible 550 ms after the animation starts. After setFadeTimes(0, 275, 275) the offset is 0 and the duration 275, so it is fully visible at 275 ms, and getCrossfadeTime gives 275. A page on which nobody calls the method still gets offset 275 and duration 275, and getCrossfadeTime gives 550, equal to the constant.

For a quicker swap, a caller could use setFadeTimes(100, 150, 100) on both pages. The outgoing one then fades for 100 ms, the incoming one starts at 100 ms and is done at 250 ms. Each fragment only knows its own numbers, though: the incoming delay is not derived from the outgoing fade-out. If the two disagree, the pages overlap or leave a gap. I accept that, since the caller holds both ends of the swap and tying fragments to each other would be a heavier design.

Negative input needs a decision. The platform's setDuration rejects a negative duration, but that would surface only when the transition creates its animation, far from the call that supplied the number. I check all three values in setFadeTimes and throw IllegalArgumentException there. So setFadeTimes(-1, 275, 275) fails at once and the earlier timing stays in force. Zero is allowed, both as a delay, which is the main use, and as a duration, which simply means an immediate change.

Timing set on an instance would be lost when the system recreates the fragment, because the new object starts from its field defaults. A page configured for a 100 ms fade-out would then leave with a 275 ms one after a rotation. I therefore write the three values in onSaveInstanceState and read them in onCreate. The keys carry the class name as a prefix so they are unlikely to collide with anything a subclass or the base fragment keeps in the same bundle.

On reading, each getLong falls back to the field's current value. A bundle without these keys, such as one saved by an earlier version of the app, therefore yields the defaults and not zeros. On a first creation the bundle is null and the block is skipped, so a caller's choice made before the transaction stands. The read sits ahead of the update thread's setup, and the enter animation is normally requested after onCreate, so the restored numbers should be in place by then.

With three numbers in play, the two branches would differ only in their alpha endpoints, their timing and the enter branch's listener, so I move the shared construction into a private helper, createFadeAnimation. It keeps fill-after and fill-enabled on for both directions, as the branches do now. The exit fade now passes an explicit start offset of 0, which is the platform's default and so changes nothing. The enter branch still attaches its animation listener to the result, so the fade-in callback keeps firing at the end of whatever fade-in was built.

Existing callers are unaffected at the source level. DetailDataFunctionGroup registers a fade-in finish listener and passes data with setWEDataEntity, and neither signature moves. The subclasses override onCreate, and CalorieDetailDataFragment and StressDetailDataFragment call up to it; the others probably do as well, and they have to for the restore to work. I also want to check that no subclass saves state without calling super, because its timing would then silently fall back to the defaults.

Tests should pin the default first: with nothing set, the enter animation has start offset 275 and duration 275, the exit animation has offset 0 and duration 275, and getCrossfadeTime equals CROSSFADE_TIME. Then setFadeTimes(0, 150, 100) should give an enter offset of 0, an enter duration of 150 and an exit duration of 100. A negative value in each position should throw and leave the previous timing readable through getCrossfadeTime. Last, saving one instance to a bundle and creating another from it should carry all three values over, and an empty bundle should leave the defaults.

@@ -2,7 +2,8 @@
  * Base for detail-data fragments. From onCreate to onDestroy it runs an FpsControllerRunnable on
  * its own thread, built with this fragment as the listener and 60, paused in onPause and released
  * in onResume. For fade transitions it supplies alpha animations, and it tells an optional
- * listener when the fade-in ends. setWEDataEntity does nothing here, and subclasses override it.
+ * listener when the fade-in ends. The fade timing can be set for each fragment and is kept in its
+ * saved state. setWEDataEntity does nothing here, and subclasses override it.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.detail_data;
 
@@ -23,14 +24,47 @@
 	private Thread mUpdateThread;
 	IFadeinFinishListener fadeinFinishListener;
 	/**
-	 * Durations in milliseconds, as the Animation setters take them. CROSSFADE_TIME is 550, the
-	 * delay plus the fade-in.
+	 * Default durations in milliseconds, as the Animation setters take them. CROSSFADE_TIME is 550,
+	 * the default delay plus the default fade-in. See getCrossfadeTime for the timing of one
+	 * fragment.
 	 */
 	public static final long FADE_TIME = 275;
 	public static final long CROSSFADE_TIME = FADE_TIME * 2;
 
+	private static final String KEY_FADEIN_DELAY = "DetailDataFragment.fadeinDelay";
+	private static final String KEY_FADEIN_TIME = "DetailDataFragment.fadeinTime";
+	private static final String KEY_FADEOUT_TIME = "DetailDataFragment.fadeoutTime";
+
+	// Fade timing of this fragment in milliseconds.
+	private long mFadeinDelay = FADE_TIME;
+	private long mFadeinTime = FADE_TIME;
+	private long mFadeoutTime = FADE_TIME;
+
 	public interface IFadeinFinishListener{
 		void onFadeinFinished();
+	}
+
+	/**
+	 * Sets the fade timing of this fragment in milliseconds. It applies to fade animations created
+	 * after the call. A fadeinDelay of 0 starts the fade-in at once, for a page that replaces
+	 * nothing. When a page is replaced, the delay should match the fade-out of the old page.
+	 *
+	 * @throws IllegalArgumentException if any value is negative; the timing is then unchanged
+	 */
+	public void setFadeTimes(long fadeinDelay, long fadeinTime, long fadeoutTime){
+		if (fadeinDelay < 0 || fadeinTime < 0 || fadeoutTime < 0){
+			throw new IllegalArgumentException("fade times must not be negative");
+		}
+		mFadeinDelay = fadeinDelay;
+		mFadeinTime = fadeinTime;
+		mFadeoutTime = fadeoutTime;
+	}
+
+	/**
+	 * Returns the delay plus the fade-in of this fragment in milliseconds.
+	 */
+	public long getCrossfadeTime(){
+		return mFadeinDelay + mFadeinTime;
 	}
 
 	public void setFadeinFinishListener(IFadeinFinishListener f){
@@ -39,14 +73,10 @@
 
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim){
-		// The enter fade is delayed by FADE_TIME, so it starts as a 275 ms exit fade ends.
-		// Fill-after keeps the final alpha of 1.
+		// The enter fade waits for mFadeinDelay. With the default timing it starts as a 275 ms
+		// exit fade ends.
 		if (FragmentTransaction.TRANSIT_FRAGMENT_FADE == transit && enter){
-			AlphaAnimation a = new AlphaAnimation(0.0f,1.0f);
-			a.setFillAfter(true);
-			a.setFillEnabled(true);
-			a.setStartOffset(DetailDataFragment.FADE_TIME);
-			a.setDuration(DetailDataFragment.FADE_TIME);
+			AlphaAnimation a = createFadeAnimation(0.0f, 1.0f, mFadeinDelay, mFadeinTime);
 			a.setAnimationListener(new Animation.AnimationListener(){
 
 				@Override
@@ -66,11 +96,7 @@
 			return a;
 
 		}else if (FragmentTransaction.TRANSIT_FRAGMENT_FADE == transit && !enter){
-			AlphaAnimation a = new AlphaAnimation(1.0f,0.0f);
-			a.setFillAfter(true);
-			a.setFillEnabled(true);
-			a.setDuration(DetailDataFragment.FADE_TIME);
-			return a;
+			return createFadeAnimation(1.0f, 0.0f, 0, mFadeoutTime);
 		}
 
 		return super.onCreateAnimation(transit, enter, nextAnim);
@@ -80,6 +106,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment gets back the fade timing it was saved with.
+		if (savedInstanceState != null){
+			mFadeinDelay = savedInstanceState.getLong(KEY_FADEIN_DELAY, mFadeinDelay);
+			mFadeinTime = savedInstanceState.getLong(KEY_FADEIN_TIME, mFadeinTime);
+			mFadeoutTime = savedInstanceState.getLong(KEY_FADEOUT_TIME, mFadeoutTime);
+		}
 
 		mUpdateRunnable = new FpsControllerRunnable(this, 60);
 		// The attach flag is set before the thread starts.
@@ -103,6 +136,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_FADEIN_DELAY, mFadeinDelay);
+		outState.putLong(KEY_FADEIN_TIME, mFadeinTime);
+		outState.putLong(KEY_FADEOUT_TIME, mFadeoutTime);
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
@@ -113,6 +154,18 @@
 		while (mUpdateThread.isAlive()) {
 			sleep(1);
 		}
+	}
+
+	/**
+	 * Makes one alpha fade. Fill-after keeps the final alpha once the fade has ended.
+	 */
+	private AlphaAnimation createFadeAnimation(float from, float to, long delay, long time){
+		AlphaAnimation a = new AlphaAnimation(from, to);
+		a.setFillAfter(true);
+		a.setFillEnabled(true);
+		a.setStartOffset(delay);
+		a.setDuration(time);
+		return a;
 	}
 
 	private void sleep(long millis) {
